The word-set tests check an edited set only by its word count. After two words are added and one is taken out, the list must say 9, but nothing checks which nine words were saved, so an editor that drops the wrong word still passes. Changing a set's name in the editor is not covered at all.

The tests should show that the editor saves exactly the intended words, and that a renamed set appears in the list under its new name only, with its words intact. The existing checks must all stay.

The longer test in this class changes a saved set and then looks at one thing, the line in the list that reads "9 từ · riêng tư". That line proves that a save happened and that the total is right. It says nothing about which words make up the total, and the editor's whole purpose is to decide that.

The numbers show how weak this is. The saved set holds eight words: 我 你 他 人 学生 老师 好 是. The word field is replaced with those eight plus 不 and 谢谢, which makes ten, and a tap on the first × should take out 我. If the × took out 谢谢 instead, the set would still have nine words and the wait for 9 would still succeed. The present lines accept both results.

The second gap is the name. In the present lines the name field, at index 0, is filled only while a set is being made. In the editor, only the word field at index 1 is written to. An editor that ignored a changed name, or that lost the words when only the name changed, would go unnoticed here.

For the first gap, the most direct evidence is the editor itself. If I open it again after the save, it has to load the set afresh, and whatever it shows is what was kept. I could ask the repository instead, but I would need a call that this class does not use, and these tests are meant to go through the screens. Reopening the editor stays within the texts and nodes the test already relies on.

So after the wait for 9, the test opens the editor again, waits for nine × marks, and then waits until each of 你 他 人 学生 老师 好 是 不 谢谢 is on the screen. It also waits until 我 is nowhere on it. With the correct behaviour all of this holds. If 谢谢 had been removed instead, the count would still be nine, but the wait for 谢谢 would time out and the test would fail.

The match for these words has to be a substring match. The word field holds all its words in one string separated by spaces, so an exact match for 谢谢 would not find it there. I don't know whether the row beside each × shows the word alone or together with something else, so a substring match is the safe choice in both cases. The existing waitForText stays exact, because the buttons and titles depend on that: "Sửa" must not match "Sửa bộ từ".

A substring search for a single character could in principle hit an unrelated text. The surrounding labels in these tests are Vietnamese, and none of the other nine words contains 我, so its absence is a fair check. It would give a false failure only if the editor printed some other Chinese text with 我 in it, which is probably not the case.

After looking, the test has to leave the editor without changing anything. I press back through the activity's dispatcher and wait for the create button of the list. Tapping "Lưu" would also close the screen, but it would save a second time and blur what the check is about. Returning to the list first also means that the match game opens from the same place as before, so the later steps are not affected.

The rename gets its own test, because folding it into the long one would change the name that the game's set picker looks for later. It makes a set called "Bộ cũ" with 我 你 学生, waits for "3 từ · riêng tư", opens the editor, replaces only the name with "Bộ mới" and saves.

There is a trap in the order of the waits here. While the editor is still open, the name field itself contains "Bộ mới", so a wait for that text could succeed before the save has finished. I therefore wait for the list's create button first and look for the new name after it. Then "Bộ cũ" must disappear, which catches a rename that leaves a second set behind. The count must still be 3, and the reopened editor must still show the three words.

With a third test, the shared steps start to weigh. Login, the wait for the tabs route and the opening of MySetsRoute already stand twice, and so does filling in the create form. I move them into openMySets and makeSet. Opening the editor happens four times across the two tests that use it, with 8, 9, 3 and 3 words, so openEditor takes the expected number and keeps the existing ten-second wait on the × marks.

No check gets looser in the process. The login, the sixty-second wait for TabsRoute and the wait for the form title stay as they are. The message for an empty list is now awaited in openMySets, so the dictionary test gains that check as well, which fits the fact that the server data is reset before each test. makeSet does not wait for a result, because each caller expects a different count.

A few assumptions about the app remain. The list probably prints each set's name, and the name field is probably filled by the time all the × marks are there, since both belong to the same set. If the name arrived later than the words, the replacement could be overwritten, and the wait for "Bộ mới" would then fail visibly. The run has to confirm both points.

The comments need to follow. The file comment speaks of both tests and assigns one job to each, which is no longer true with three, and the class comment does not mention renaming or the reopened editor. The remark about the field indexes moves with the lines it explains, into makeSet. Nothing outside the test class is affected, because all the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the word-set screens from MainActivity against the ApiStub server, which is reset before
- * each test so that no user sets exist. Both tests log in, wait for the tabs route and open
- * MySetsRoute through OpenRouteAction. One saves a set with a word the dictionary lacks and reads
- * the save message. The other saves, edits, plays and deletes a set. Steps go through click, which
- * waits for the text and then for idle, so each tap sees the screen the last one produced.
+ * each test so that no user sets exist. Every test starts with openMySets, which logs in, waits for
+ * the tabs route and opens MySetsRoute through OpenRouteAction, and makes its set with makeSet. One
+ * saves a set with a word the dictionary lacks and reads the save message. One renames a set and
+ * checks that its words stay. The longest saves, edits, plays and deletes a set, and opens the
+ * editor a second time to see which words were kept. Steps go through click, which waits for the
+ * text and then for idle, so each tap sees the screen the last one produced.
  */
 package net.zallator.app.ui.game
 
@@ -44,8 +46,9 @@
 import unnamed.TabState
 
 /**
- * From MainActivity: a word set is made, changed in the editor, played in the match game and deleted, on the stand-in;
- * words the dictionary lacks are named.
+ * From MainActivity: a word set is made, renamed, changed in the editor, played in the match game and deleted, on the
+ * stand-in; words the dictionary lacks are named, and the editor shows the words that were kept when it is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -103,53 +106,81 @@
     /** The home shortcut's action (OpenRouteAction, as ContentDrawer 2 passes it). */
     private fun open(route: Any) = compose.runOnUiThread { OpenRouteAction(controller() as Navigator, route).invoke() }
 
-    @Test
-    fun aSetSavedWithAWordNotInTheDictionarySaysSo() {
-        val app = ApplicationProvider.getApplicationContext<XhyApp>()
-        runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
-        open(MySetsRoute)
-        click("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi")
-        waitForText("T\u1ea1o b\u1ed9 t\u1eeb")
-        // Text fields are addressed by index: 0 takes the set name and 1 the space-separated
-        // words.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("B\u1ed9 m\u00e8o")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("\u6211 \u4f60 \u732b\u54aa")
-        click("L\u01b0u")
-        // Three words were typed, and 猫咪 is dropped, so the set holds 2 and the message names the
-        // dropped word.
-        waitForText("2 t\u1eeb \u00b7 ri\u00eang t\u01b0")
-        waitForText("\u0110\u00e3 l\u01b0u 2 t\u1eeb. 1 t\u1eeb kh\u00f4ng c\u00f3 trong kho t\u1eeb v\u1ef1ng n\u00ean \u0111\u00e3 \u0111\u01b0\u1ee3c t\u1ef1 \u0111\u1ed9ng lo\u1ea1i b\u1ecf: \u732b\u54aa")
-    }
-
-    @Test
-    fun aSetIsMadeChangedPlayedAndDeleted() {
+    /**
+     * Logs in, waits for the tabs route and opens the list of sets, which the reset leaves empty.
+     */
+    private fun openMySets() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
         open(MySetsRoute)
         waitForText("B\u1ea1n ch\u01b0a c\u00f3 b\u1ed9 t\u1eeb n\u00e0o.")
-
+    }
+
+    /**
+     * Makes a set from the list and taps save. The caller waits for what the list should then
+     * show.
+     */
+    private fun makeSet(name: String, words: String) {
         click("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi")
         waitForText("T\u1ea1o b\u1ed9 t\u1eeb")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("B\u1ed9 th\u1eed")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("\u6211 \u4f60 \u4ed6 \u4eba \u5b66\u751f \u8001\u5e08 \u597d \u662f")
+        // Text fields are addressed by index: 0 takes the set name and 1 the space-separated
+        // words.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(words)
         click("L\u01b0u")
+    }
+
+    /**
+     * Opens the editor on the first set listed, which must hold [count] words.
+     */
+    private fun openEditor(count: Int) {
+        click("S\u1eeda")
+        waitForText("S\u1eeda b\u1ed9 t\u1eeb")
+        // One × per word; waiting for all of them makes sure the words have loaded.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("\u00d7").fetchSemanticsNodes().size == count }
+    }
+
+    /** Whether [text] stands on the screen, alone or inside a longer text such as the words field. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until every one of the space-separated [words] stands on the screen. */
+    private fun waitForWords(words: String) = compose.waitUntil(10_000) { words.split(" ").all { shows(it) } }
+
+    @Test
+    fun aSetSavedWithAWordNotInTheDictionarySaysSo() {
+        openMySets()
+        makeSet("B\u1ed9 m\u00e8o", "\u6211 \u4f60 \u732b\u54aa")
+        // Three words were typed, and 猫咪 is dropped, so the set holds 2 and the message names the
+        // dropped word.
+        waitForText("2 t\u1eeb \u00b7 ri\u00eang t\u01b0")
+        waitForText("\u0110\u00e3 l\u01b0u 2 t\u1eeb. 1 t\u1eeb kh\u00f4ng c\u00f3 trong kho t\u1eeb v\u1ef1ng n\u00ean \u0111\u00e3 \u0111\u01b0\u1ee3c t\u1ef1 \u0111\u1ed9ng lo\u1ea1i b\u1ecf: \u732b\u54aa")
+    }
+
+    @Test
+    fun aSetIsMadeChangedPlayedAndDeleted() {
+        openMySets()
+        makeSet("B\u1ed9 th\u1eed", "\u6211 \u4f60 \u4ed6 \u4eba \u5b66\u751f \u8001\u5e08 \u597d \u662f")
         // All eight typed words are saved.
         waitForText("8 t\u1eeb \u00b7 ri\u00eang t\u01b0")
 
         // The editor opens on the saved set; two words join, and "×" takes the first one out.
-        click("S\u1eeda")
-        waitForText("S\u1eeda b\u1ed9 t\u1eeb")
-        // One × per word, 8 for the saved set; waiting for all of them makes sure the words have
-        // loaded before editing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("\u00d7").fetchSemanticsNodes().size == 8 }
+        openEditor(8)
         // The same eight words plus two more make ten; taking out the first with × leaves the 9
         // waited for after saving.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("\u6211 \u4f60 \u4ed6 \u4eba \u5b66\u751f \u8001\u5e08 \u597d \u662f \u4e0d \u8c22\u8c22")
         compose.onAllNodesWithText("\u00d7").onFirst().performClick()
         click("L\u01b0u")
         waitForText("9 t\u1eeb \u00b7 ri\u00eang t\u01b0")
+
+        // The count alone does not say which nine were kept. Opened again, the editor shows the two
+        // that joined and the seven that stayed, and no longer 我, which × took out.
+        openEditor(9)
+        waitForWords("\u4f60 \u4ed6 \u4eba \u5b66\u751f \u8001\u5e08 \u597d \u662f \u4e0d \u8c22\u8c22")
+        compose.waitUntil(10_000) { !shows("\u6211") }
+        // Nothing was changed this time, so back leads to the list without saving.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi")
 
         // Played: the match game's set picker lists it under "Của tôi" and its round deals 6 pairs.
         open(GameRoute("MATCH"))
@@ -186,4 +217,27 @@
         // With its only set deleted, the list shows its empty message again.
         waitForText("B\u1ea1n ch\u01b0a c\u00f3 b\u1ed9 t\u1eeb n\u00e0o.")
     }
+
+    @Test
+    fun aSetRenamedInTheEditorKeepsItsWords() {
+        openMySets()
+        makeSet("B\u1ed9 c\u0169", "\u6211 \u4f60 \u5b66\u751f")
+        waitForText("3 t\u1eeb \u00b7 ri\u00eang t\u01b0")
+        waitForText("B\u1ed9 c\u0169")
+
+        // Only the name field is touched.
+        openEditor(3)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("B\u1ed9 m\u1edbi")
+        click("L\u01b0u")
+        // The name field also holds the new name, so the list's create button is waited for first.
+        waitForText("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi")
+        waitForText("B\u1ed9 m\u1edbi")
+        // The set was renamed, not copied: the old name is gone.
+        compose.waitUntil(10_000) { !shows("B\u1ed9 c\u0169") }
+        waitForText("3 t\u1eeb \u00b7 ri\u00eang t\u01b0")
+
+        // The same three words are still in it.
+        openEditor(3)
+        waitForWords("\u6211 \u4f60 \u5b66\u751f")
+    }
 }
